The guide list misbehaves when loads overlap. If a load-more request is still in flight when the user pulls to refresh or picks another column, its late reply is still applied. It can append old-column items to the new list, or roll the page number back so the next load skips a page. Two quick load-more triggers can also advance the page twice. Only the latest request's reply should affect the list, the page number and the spinner. A load-more request made while a load is running should wait instead of starting another.

Every trigger goes through loadList. That covers a top pull, a bottom pull, the load-more helper near the end of the list, and a column change, which arrives through refreshList. loadList moves the "page" entry in the shared requestParams map before it sends the request. A bottom load parses and increments it. Any other direction resets it to "1". The anonymous Observer captures the direction and previousPage of that one call. Nothing ties a reply to the current state of the screen, though. Whenever a reply arrives, handleResponse replaces or appends adapter data. onError writes previousPage back into requestParams on a bottom failure. Both onCompleted and onError switch the refresh spinner off.

Here is a concrete case. The list shows column A with "page" at "2". The user reaches the end and a bottom load goes out for page 3, with previousPage "2". Before it answers, the user picks column B. That sets column_id, refreshList sends a top load, and "page" becomes "1". Say B's page 1 arrives first and A's page 3 arrives after it. Today addData appends A's items to B's list. The total check then compares that mixed count with A's total, so load-more can end up wrongly enabled or disabled. Now say A's page 3 fails instead. onError puts "2" back into requestParams while the list shows B's first page. The next bottom load then asks for B's page 3 and silently skips page 2.

A second problem comes from two bottom triggers in a row, for example the helper firing and then a bottom pull. That runs the increment twice. Pages 2 and 3 are both requested, and if page 2 fails its rollback sets "page" back to "1".

My fix gives every request that is actually sent a serial number from a field that loadList increments. The Observer keeps its own copy in a final local, the same way it already keeps direction and previousPage. onNext, onCompleted and onError do their work only when that copy still equals the current serial. Otherwise the request has been superseded and its reply is dropped whole: no data, no page rollback, no spinner change. A superseded call still dismisses the loading dialog. That dialog is only shown once in onCreate and dismissing it is harmless.

The second part is a loading flag. It is set when a request is sent and cleared only by the latest request's onCompleted or onError. A bottom load asked for while the flag is set returns before it touches anything: no page increment, no onPageEnd, no change to page_index. The running request will clear the spinner when it finishes, so returning early cannot leave it stuck. Top loads and column changes are not held back. They start a new serial, which makes the older request stale. That matches what the user asked for, a fresh first page.

I considered cancelling the in-flight request. The code only holds an Observer, not a subscription handle it could unsubscribe, so that would mean changing how DecorationBiz is called. I also considered sending a snapshot copy of requestParams, but that does not stop stale data from reaching the adapter. A serial check needs no knowledge of the network layer and covers both the success path and the error path.

Edge cases. The non-"1000" branch of handleResponse is reached through onNext, so it is guarded too, and its rollback no longer fires for stale replies. A skipped bottom load changes no analytics state, so the "each reload ends the session once" comment in onRefresh still holds for reloads that actually run. The first load from initView runs before loadMoreHelper is created. Its reply arrives asynchronously, as before, so nothing changes there.

A test should cover three things. First, start a bottom load, then a top load, complete the top load first and the bottom load second, and check that the adapter holds only the top data and "page" stays "1". Second, fail a superseded bottom load and check that "page" is not rolled back. Third, fire two bottom loads back to back and check that "page" advances by one only.

@@ -66,6 +66,15 @@
      * Created at the end of initView, after the first loadList call has already been issued.
      */
     ListViewLoadMoreHelper loadMoreHelper;
+    /**
+     * Incremented by every request loadList actually sends; a reply is applied only while it
+     * belongs to the latest request, so a superseded load cannot touch the list or the page.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight; a bottom load asked for meanwhile is skipped.
+     */
+    private boolean loading;
     private String columnId;
     private String parentId;
     private String title;
@@ -279,9 +288,17 @@
      * A bottom load increments "page" (for example "2" becomes "3"), and an unparsable value falls
      * back to "1". Any other direction resets it to "1". previousPage is kept so a failed bottom
      * load can roll back: if page 3 fails, "page" returns to "2" and the next pull requests 3
-     * again.
+     * again. A bottom load requested while another load runs is ignored, and replies of a request
+     * superseded by a newer one are dropped entirely.
      */
     private void loadList(final SwipyRefreshLayoutDirection direction) {
+        // A second bottom load would advance the page twice, so it waits for the running one,
+        // which also clears the spinner when it finishes.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         refreshLayout.setRefreshing(true);
         final String previousPage = requestParams.get("page");
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -299,25 +316,37 @@
             requestParams.put("page", "1");
             analyMap.put("page_index", requestParams.get("page"));
         }
-        // The result handlers are nested in this Observer, so they capture the direction and
-        // previousPage of this particular call.
+        // The result handlers are nested in this Observer, so they capture the direction,
+        // previousPage and serial of this particular call.
         DecorationBiz.getInstance(getApplicationContext()).getStoryList(requestParams, new Observer() {
             @Override
             public void onNext(Object baseResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResponse((BaseResponse) baseResponse);
             }
 
             @Override
             public void onCompleted() {
                 // The dialog opened in onCreate and the refresh spinner are both cleared here and
-                // in onError, so either outcome ends the loading state.
+                // in onError, so either outcome ends the loading state. A superseded request
+                // leaves the spinner to the newer one.
                 ProgressDialogUtil.dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     requestParams.put("page", previousPage);
